The `code` argument of `httpGet` and `httpPost` only affects how parameter values are URL-encoded. The response body is always decoded with the platform default charset, and so is the POST body writer. On a machine whose default charset differs from the server's, any non-ASCII reply comes back garbled. For example, a GBK reply read on a UTF-8 machine is corrupted, even when the server names its charset in the Content-Type header.

Responses should be decoded with the charset the server declares, falling back to the caller's charset when none is declared. The POST body should be written in the caller's charset.

A charset name that cannot be used must not make a request fail that works today.

Both request methods take a `code` argument, and its name and the default overloads suggest it is the charset of the exchange. Today it is used in exactly one place in each method: `URLEncoder.encode(entry.getValue().toString(), code)`. Everything that turns bytes into characters ignores it. The GET method builds its reader with `new InputStreamReader(connect.getInputStream())`, and a comment beside it already admits the response is decoded with the platform default charset rather than with `code`. The POST method reads its response the same way. It also writes its body through `new OutputStreamWriter(connect.getOutputStream())`, again with the platform default.

The cause is simply that neither reader nor writer is given a charset, so the JVM's default decides. That default depends on the operating system, locale and startup flags. The result of a call therefore depends on the machine it runs on, not on what the server sent.

A concrete case shows the damage. Suppose the server answers with "Content-Type: text/plain; charset=GBK" and the body bytes D5 C5 C8 FD, which are two Chinese characters in GBK. On a machine whose default is UTF-8, the present GET and POST paths decode those four bytes as UTF-8. They are not valid UTF-8 sequences there, so the caller gets replacement characters instead of the text. The server even declared its charset, and the method ignored the declaration. Under the new lines, the same response is decoded with GBK and the caller gets the two characters. If the header says only "text/plain", and the caller passed "GBK" as `code`, the body is decoded with GBK as well. Today it would still go through the platform default.

For decoding I want an order of preference. The charset parameter of the response Content-Type comes first, because the server knows what it sent. The caller's `code` comes next, because a caller talking to a server that declares nothing most likely knows its charset and already passes it. Only as a last resort do I use the platform default. I considered decoding with `code` alone. That is simpler, but it would break replies from servers that declare a charset different from the one the caller uses for parameters. That is common, for example GBK parameters with a UTF-8 reply. Reading the header is the more faithful fix.

I put this into a private helper, `responseCharset(connect, code)`, placed next to the test fields at the end of the class. Both readers use it. It takes `connect.getContentType()`, splits it on ";", and skips the media type itself. It looks for a parameter starting with "charset=" compared without regard to case, and requires at least one character after the equals sign. Quotes around the value are stripped, since the header syntax allows charset="utf-8". The name is accepted only if `Charset.isSupported` says so. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names. I catch `IllegalArgumentException`, so a junk value such as an empty quoted string simply falls through to the caller's charset. After the first charset parameter the loop stops, whether or not that parameter was usable.

The caller's charset needs the same care. Today an unsupported `code` does not stop a request. `URLEncoder.encode` throws `UnsupportedEncodingException` for each value, the catch prints it, and the request still goes out and returns whatever the server answers. If I passed `code` straight to `InputStreamReader` or `OutputStreamWriter`, their constructors would throw `UnsupportedEncodingException` in that situation. The outer catch would then turn a call that works today into a null. So a second helper, `requestCharset(code)`, returns `code` when `Charset.isSupported(code)` is true and `Charset.defaultCharset().name()` otherwise. A null or illegal name raises `IllegalArgumentException`, which is caught and treated as unsupported. That keeps the fallback identical to today's behaviour for bad names, and `responseCharset` ends by delegating to it.

The timing of header access matters. In GET, the reader is built as `new InputStreamReader(connect.getInputStream(), responseCharset(connect, code))`. Java evaluates arguments left to right, so `getInputStream` runs first and sends the request, and the headers exist before `getContentType` is consulted. If `getInputStream` throws on an error status, the helper never runs and the method still returns null as before. In POST the headers are already there, because `getContentLength` was read just above. The reader inside the `contentLength != 0` branch gets the same second argument.

For the POST body, the writer becomes `new OutputStreamWriter(connect.getOutputStream(), requestCharset(code))`. The values are percent-encoded and therefore ASCII, so for them the writer charset changes nothing. The keys, however, are appended without encoding. A non-ASCII key is today written in the platform default while its neighbouring values are encoded in `code`. After the change the whole body uses one charset, the one the values were encoded with, which is what a server decoding this form would expect. I leave the Content-Type request header as it is. Adding a charset parameter there would change what servers receive, and that is not what this task is about.

Comments have to follow the code. The comment in GET that says the response uses the platform default becomes a description of the new order, and it notes that the headers are read by `getInputStream`. The comment before the POST writer no longer claims the platform default, and it keeps its note that an empty map sends no body. The reader in POST gets a short comment pointing at the same order. The overview at the top of the file currently describes only the value encoding. It gains a sentence on how responses are decoded and how the POST body is written. The new helpers need `java.nio.charset.Charset`, so that import goes in alphabetically after the `java.net` imports.

Some things deliberately stay put. Lines are still joined without newlines. The contentLength-zero branch still returns an empty string, and error statuses still return null. The timeout selection is untouched, and so are `testUrl` and `testParams`. Existing callers that exchange plain ASCII see no difference, because every ASCII-compatible charset decodes those bytes identically. That includes the example's five-second GET and POST and the test's UTF-8 and GBK parameter checks. The GBK call now decodes its reply with GBK instead of the platform default. For an ASCII reply the result is the same string.

There are edge cases in the header parsing. A header like "text/html;charset=UTF-8" with no space works, because each part is trimmed. "CHARSET=utf-8" works because the prefix comparison ignores case. A Content-Type of null, which can happen when the server sends none, goes straight to the caller's charset. A charset the JVM does not know, say an exotic legacy name, also goes to the caller's charset rather than failing the request. I do not handle "charset = x" with spaces around the equals sign. It is rare, and it degrades gracefully to the fallback.

A test should pin the decoding order down. One case is a server that replies with GBK bytes and declares "charset=GBK", called with the default UTF-8 overload. Both `httpGet` and `httpPost` should return the original Chinese text. A second case is a server that sends the same bytes without a charset parameter, called with "GBK" as `code`. It should also return the text. A third case passes an unsupported name such as "no-such-charset" against a server that replies in ASCII. It should still get the reply rather than null, which proves the fallback preserves today's tolerance.

One more test concerns the POST body. A map with a non-ASCII key posted with `code` "GBK" should reach the server as GBK bytes for that key. The echo endpoint can show this if it reflects the raw body. Running the suite under a JVM whose default charset is not UTF-8 would also catch any reader or writer left on the platform default.

The change stays inside this class. It adds no public name, and every existing signature keeps its meaning. Because the fallback chain always ends in a supported charset, the new constructors cannot introduce a failure that does not exist today.

@@ -4,7 +4,9 @@
  * key=value&key=value string, URL-encoding only the values with the given charset. Both then take
  * a timeout from static state that the two setters share. The last setter called wins, because
  * each one resets the other field to -1. After each call the built URL and parameter string are
- * left in public static fields, which all callers share.
+ * left in public static fields, which all callers share. Responses are decoded with the charset the
+ * server declares in Content-Type, falling back to the given charset, and the POST body is written
+ * with the given charset; a charset name this runtime cannot use falls back to the platform default.
  */
 package com.http.function;
 
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -135,9 +138,9 @@
             connect.setConnectTimeout(time);
             connect.setReadTimeout(time);
             //接口返回值
-            inStream = new InputStreamReader(connect.getInputStream());
-            // The response is decoded with the platform default charset, not with the code
-            // argument.
+            // The response is decoded with the charset the server declares in Content-Type, or
+            // with the code argument when it declares none; getInputStream reads the headers first.
+            inStream = new InputStreamReader(connect.getInputStream(), responseCharset(connect, code));
             buffer = new BufferedReader(inStream);
             //读取返回数据
             String inputLine = null;
@@ -268,9 +271,10 @@
 
             //////////POST请求内容写入
             if (stringBuffer != null && stringBuffer.length() > 0) {
-                // The body is written with the platform default charset. It is written only when
-                // there are parameters; an empty map sends a POST with no body.
-                OutputStreamWriter outStream = new OutputStreamWriter(connect.getOutputStream());
+                // The body is written with the code argument, the same charset the values were
+                // encoded with. It is written only when there are parameters; an empty map sends
+                // a POST with no body.
+                OutputStreamWriter outStream = new OutputStreamWriter(connect.getOutputStream(), requestCharset(code));
                 outStream.write(stringBuffer.toString());
                 outStream.flush();
             }
@@ -284,7 +288,8 @@
             // A length of -1 (chunked or unknown) also reads the body; only a declared length of 0
             // skips it.
             if (contentLength != 0) {
-                inStream = new InputStreamReader(connect.getInputStream());
+                // Decoded like the GET response: the declared charset first, then the code argument.
+                inStream = new InputStreamReader(connect.getInputStream(), responseCharset(connect, code));
                 buffer = new BufferedReader(inStream);
                 if (0 != stringBuffer.length()) {
                     stringBuffer.delete(0, stringBuffer.length());
@@ -332,6 +337,64 @@
     }
 
 
+    ///////字符编码
+    /**
+     * 取得请求字符编码
+     * Returns code when this runtime supports it, otherwise the platform default charset, so a
+     * name that cannot be used never makes an otherwise good request fail.
+     *
+     * @param code                        字符编码
+     *
+     * @return charset                    可用字符编码
+     */
+    private static String requestCharset(String code) {
+        try {
+            if (Charset.isSupported(code)) {
+                return code;
+            }
+        } catch (IllegalArgumentException e) {
+            // An illegal or null name is treated like an unsupported one.
+        }
+        return Charset.defaultCharset().name();
+    }
+
+    /**
+     * 取得返回内容字符编码
+     * Uses the charset parameter of the response Content-Type, e.g. "text/html; charset=GBK"
+     * gives "GBK". Without that parameter, or when it names a charset this runtime cannot use,
+     * the request charset is used instead.
+     *
+     * @param connect                     Http连接
+     * @param code                        字符编码
+     *
+     * @return charset                    返回内容字符编码
+     */
+    private static String responseCharset(HttpURLConnection connect, String code) {
+        String contentType = connect.getContentType();
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 8 && part.substring(0, 8).equalsIgnoreCase("charset=")) {
+                    String charset = part.substring(8).trim();
+                    // The header syntax allows quoted values such as charset="utf-8".
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls back to the request charset below.
+                    }
+                    break;
+                }
+            }
+        }
+        return requestCharset(code);
+    }
+
     ///////测试测试测试
     /**
      * 测试请求地址
